The saved-file list lets files be checked only one by one, so selecting or clearing many files means tapping every row. The list should be able to check all files, clear all check marks, and report whether every file is checked. Deleting a file should also drop its check mark.

The adapter keeps the check marks in checkedIds, a set of file ids. Each row's check box listener adds or removes a single id, and getView restores each row's box from the set. The adapter offers nothing for changing or asking about the whole selection at once. OpenFileActivity reads checkedIds directly to find the checked files, so a "select all" or "clear all" control in the activity would have to rebuild the set and refresh the list on its own. The delete confirmation removes the database row and the list item, but the file's id stays in checkedIds.

I want to put two methods on the adapter, next to the state they change. setAllChecked(boolean) clears the set. When the argument is true it then adds the id of every file in files, and in either case it calls notifyDataSetChanged. Rows are rebuilt through getView, and getView already unhooks the listener before calling setChecked, so the redraw does not touch the set. areAllChecked() lets a toggle in the activity show its state. It returns false for an empty list and otherwise checks that every file's id is in the set. I check each file rather than compare sizes, so an id that does not match any listed file cannot make the answer wrong. Keeping this logic in the adapter is better than having the activity change checkedIds itself, because the adapter also owns the refresh.

Once whole lists can be checked, a deleted file's id left in the set becomes more likely. Ids are probably SQLite row ids, and SQLite can reuse the id of a deleted last row. A file saved later could then show up already checked. So the delete handler also removes file.getId() from checkedIds, after the database delete and before remove(file). This happens in the same try block, so it is skipped when opening the helper throws, just like the other two steps.

Example: files with ids 3, 5 and 7, where only 5 is checked. setAllChecked(true) gives {3, 5, 7}, and areAllChecked() is true. Deleting file 7 today leaves {3, 5, 7}. With the fix the set becomes {3, 5}, and areAllChecked() on the remaining two files is still true. setAllChecked(false) gives an empty set. Tests should pin down these cases, including areAllChecked() returning false for an empty list.

@@ -75,6 +75,29 @@
         iconFont = FontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf");
     }
 
+    /**
+     * Checks every file currently in the list, or clears all check marks, and redraws the rows so
+     * their check boxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedIds.clear();
+        if (checked) {
+            for (FileBiathlon file : files) {
+                checkedIds.add(file.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when the list is not empty and every file in it is checked. */
+    public boolean areAllChecked() {
+        if (files.isEmpty()) return false;
+        for (FileBiathlon file : files) {
+            if (!checkedIds.contains(file.getId())) return false;
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final FileBiathlon file = this.files.get(position);
@@ -209,11 +232,12 @@
                                 try {
                                     DatabaseHelper db = new DatabaseHelper(mContext);
                                     // This handler uses the captured file, not the row tag. The
-                                    // database row is deleted first, then ArrayAdapter.remove
-                                    // drops the item and refreshes the list. If opening the helper
-                                    // fails, both steps are skipped.
+                                    // database row is deleted first, then its check mark is
+                                    // dropped and ArrayAdapter.remove drops the item and refreshes
+                                    // the list. If opening the helper fails, all steps are skipped.
                                     db.deleteFileBiathlon(file.getId());
                                     db.close();
+                                    checkedIds.remove(file.getId());
                                     remove(file);
                                 } catch (IOException e) {
                                     e.printStackTrace();
